A dictionary entry can hold nested entries, but it gives no help with the tree it forms. Its sort value is text, so ordering by it directly puts "10" before "9". Finding an entry by dictKey, or the selected one, means walking every level by hand, and nothing keeps a single entry selected. Let an entry order everything below it numerically, with entries lacking a whole-number sort last in their existing order. Let it also find entries by key or selection, keep one selected, and say whether it has children. Existing accessors must behave as now, and lists already handed out must not be reordered.

The class is a recursive data holder: each node has a list of nodes of its own type, and its header says the tree can nest to any depth. What it offers for that tree, though, is only the reference itself. getChildren returns the field as it stands, isSelected reports one flag on one node, and getDictKey returns one string. Any question about more than one level has to be answered by whoever holds the root.

The clearest weakness is sort. It is a String, and the comment on it already warns that comparing it compares characters. Take three siblings with sort values "10", "9" and "2". Ordering them by the raw text gives "10", "2", "9", because the first character decides. The order a person expects is 2, 9, 10. The warning is honest, but it leaves every caller to rediscover the parsing.

The second weakness is the null list. The children comment says the field is null for a leaf until set, so a walk has to test for null before it loops. BasicInfoCommitActivity already does this, checking that getChildren is not null and that its size is above zero before it uses the list. That test belongs on the node, and every other tree operation needs it as well, so hasChildren comes first and the rest build on it.

Selection has the same shape. PayModeAdapter and HelperTypeAdapter both draw an item from isSelected, which suggests that one chosen item among several is a usual state. setSelected changes only the node it is called on, so moving a choice means finding the old one and clearing it. If a caller forgets, two nodes stay selected and nothing objects.

For ordering I parse sort inside a private helper and keep the field as text. Changing the field to a number would alter getSort and setSort, and probably how the value is read from a response. The helper trims the text and reads it as a Long; null, blank or otherwise unparseable text gives null. The comparator puts numbered nodes first in ascending order and treats all unnumbered ones as equal to each other, after the numbered ones.

That rule keeps the comparator consistent, which matters because a sort may reject or scramble a contradictory ordering. Falling back to text comparison whenever one side fails to parse would be tempting, but it can produce cycles: "9" sorts before "10" as a number, "10" before "1a" as text, and "1a" before "9" as text. With one block for numbers and one for the rest, no such loop exists. Collections.sort is stable, so siblings with equal numbers or no number stay in the order in which they arrived.

Working through the values: siblings with sort "10", null, "9", "x" and " 2 " come out as " 2 ", "9", "10", null, "x". The stored strings are untouched, including the spaces around the 2; only the positions change. A value such as "1.5" is not a whole number, so it joins the last group. I accept that limit and state it in the comment instead of guessing at a meaning for fractions.

The next choice is whether to sort in place. getChildren hands out the very list the node holds, so an in-place sort would reorder a list that a screen may be displaying, and it would fail on a list that cannot be modified. Sorting a fresh ArrayList and storing that avoids both. The cost is that a caller who fetched the list earlier keeps the old order until it asks again, and the comment on the field has to say so. The sort also runs on each child, so one call at the top orders every level.

Ordering stays an explicit call. Doing it inside the setter would change what existing callers get back, since today they receive their own list in their own order. A deserialiser that fills fields directly would also probably bypass the setter, so the result would depend on how the node was built.

For lookup, findByKey tests the node itself and then goes through its children depth first, returning the first match or null. Suppose a root has key "A" with a child "A1", which has a child "A11". Today, getting to "A11" takes two nested loops with a null check in each; with this, a call on the root with "A11" returns that grandchild, and a call with "B" returns null. A null key returns null as well, even when some node has no dictKey, because a missing key should not count as a match. findSelected has the same traversal with the flag as its test.

Selection could take a key too, but I prefer passing the node. A dictionary may probably repeat a short key under different parents, and choosing by key would then mark the first occurrence and not the item the user touched. selectOnly compares by identity and assigns the flag on every node it visits, so whatever was selected in that branch is cleared in the same pass. If "A1" is selected and "A11" is passed, "A1" ends up false and "A11" true. Passing null clears the branch, and so does passing a node from elsewhere, which is worth stating in the comment.

These operations start from a node, while IDictionaryListModel delivers getRegionTree as a list of nodes. I do not add static variants for lists. A caller with several roots can set the list as the children of an empty node and work from that; it has no key, so a lookup never matches it, and sorting it orders the roots too. The recursion assumes a real tree: a node placed beneath itself would never finish, and a null entry in the list would throw. Data parsed from a response probably contains neither.

I add no instance fields. The comparator is a static constant, so the data each node carries stays the same and a parser or writer working on fields should see nothing new. One point still has to be checked: the class is Serializable, and new public methods can change a version id that the runtime computes from the class itself. That matters only if serialised nodes are kept across app versions; probably they only pass between screens. The comment saying that selected changes only through setSelected also becomes false, so it must name the second way.

Tests should pin the numeric order with "10", "9" and "2", the placement of null and unparseable values with their arrival order kept, and sorting at a second level. One test should hold the list from getChildren before sorting and confirm it is unchanged afterwards. For lookup I want a hit on the node itself, a hit two levels down, a miss, and a null key on a node without a dictKey. For selection, moving the choice between levels, two nodes sharing a key, and clearing with null cover the behaviour, along with hasChildren on null and empty lists.

@@ -2,14 +2,33 @@
  * Serializable tree node for dictionary entries. Each node carries its own code, key, value,
  * parent id, sort, flags and icon as strings, and may hold a list of child nodes of the same type,
  * so the tree can nest to any depth. Two extra booleans, hideDivider and selected, are separate
- * from the string data and default to false.
+ * from the string data and default to false. A node can also order, search and mark the branch that
+ * starts at it, so callers need not walk the levels themselves.
  */
 package com.norvatro.appsign.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DictionaryBean implements Serializable {
+    /**
+     * Ascending by the number in sort; nodes without one are equal to each other and come last.
+     */
+    private static final Comparator<DictionaryBean> BY_SORT = new Comparator<DictionaryBean>() {
+        @Override
+        public int compare(DictionaryBean left, DictionaryBean right) {
+            Long leftValue = left.sortValue();
+            Long rightValue = right.sortValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            return rightValue == null ? -1 : leftValue.compareTo(rightValue);
+        }
+    };
+
     private String code;
     private String dictKey;
     private String dictValue;
@@ -26,14 +45,16 @@
     private String parentId;
     private String remark;
     /**
-     * sort is text, so ordering by it compares characters: "10" comes before "9".
+     * sort is text, so comparing it directly compares characters: "10" comes before "9".
+     * sortChildren reads it as a whole number instead.
      */
     private String sort;
     private String tenantId;
     private String icon;
 
     /**
-     * Null for a leaf until set. The getter returns this same list reference.
+     * Null for a leaf until set. The getter returns this same list reference. sortChildren stores a
+     * new list here and leaves the previous one as it was.
      */
     private List<DictionaryBean> children;
 
@@ -43,7 +64,7 @@
     private boolean hideDivider;
 
     /**
-     * Defaults to false and changes only through setSelected.
+     * Defaults to false and changes only through setSelected and selectOnly.
      */
     private boolean selected;
 
@@ -51,6 +72,13 @@
         return children;
     }
 
+    /**
+     * False for both a null and an empty list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getCode() {
         return code;
     }
@@ -59,6 +87,25 @@
         return dictKey;
     }
 
+    /**
+     * Searches this node and then everything below it, depth first. Returns the first node with the
+     * given dictKey, or null if there is none. A null key matches nothing.
+     */
+    public DictionaryBean findByKey(String key) {
+        if (key != null && key.equals(dictKey)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (DictionaryBean child : children) {
+                DictionaryBean match = child.findByKey(key);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getDictValue() {
         return dictValue;
     }
@@ -104,6 +151,24 @@
     }
 
     /**
+     * Returns the first selected node among this one and everything below it, depth first, or null.
+     */
+    public DictionaryBean findSelected() {
+        if (selected) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (DictionaryBean child : children) {
+                DictionaryBean match = child.findSelected();
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given list reference without copying it.
      */
     public void setChildren(List<DictionaryBean> children) {
@@ -150,6 +215,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Selects the given node and clears every other one in this branch. Nodes are compared by
+     * identity, as a dictKey may repeat. Null, or a node from elsewhere, clears the whole branch.
+     */
+    public void selectOnly(DictionaryBean node) {
+        selected = this == node;
+        if (hasChildren()) {
+            for (DictionaryBean child : children) {
+                child.selectOnly(node);
+            }
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -158,6 +236,33 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders every level below this node by the number in sort. Nodes whose sort is not a whole
+     * number go last, and ties keep their order.
+     */
+    public void sortChildren() {
+        if (!hasChildren()) {
+            return;
+        }
+        List<DictionaryBean> sorted = new ArrayList<>(children);
+        Collections.sort(sorted, BY_SORT);
+        for (DictionaryBean child : sorted) {
+            child.sortChildren();
+        }
+        children = sorted;
+    }
+
+    private Long sortValue() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
